When this image view fails to show an asset, the log says almost nothing useful. A missing asset only dumps a bare stack trace. A file that cannot be decoded fails silently and leaves the old image. Each out-of-memory retry logs just "OOM, downsampling...". Failures should be logged under the view's own tag, with the asset name and the sample size involved, so broken screens can be traced.

Today `secureSetImage` calls `secureSetImageInternal`, and when opening the asset throws an `IOException` it only calls `e.printStackTrace()`. That output goes to the generic stderr stream, not under `TAG`. It does not say which asset was requested or what size the view had when the load was attempted. In `secureSetImageInternalTwice`, the branch for `scaledImage != null` logs the scaled size and swaps the bitmap. There is no else branch, though. When `decodeStream` returns null, which happens for a file that is not a decodable image, nothing is logged at all and the view quietly keeps its previous picture. The `OutOfMemoryError` handler prints the stack trace and then logs only "OOM, downsampling...". It never says which asset ran out of memory or which sample size failed. Because the handler recurses with `++sampleSize`, a run of retries leaves only a row of identical lines.

I want all three failure paths logged under `TAG` with enough context to act on. A missing asset gets `Log.e` with the asset name, the current `getWidth()` and `getHeight()`, and the exception, so the stack trace stays in the log. The null decode gets a new else branch that logs a warning naming the asset and the sample size and saying that the current image is kept. The OOM handler replaces `printStackTrace` and the vague message with one `Log.w` that carries the throwable, the asset, the failed sample size and the size about to be tried. That next size is `sampleSize + 1`, which is exactly what `++sampleSize` passes to the recursive call. I am not changing control flow: the retry, the recycle order and the early `return`-free structure stay as they are. The logging is only made richer.

I considered also logging every 100 ms deferral in `secureSetImage` while the view is unmeasured. That would flood the log for views that take a while to lay out, and it is not a failure, so I leave it out. Logging the raw bounds more loudly is also unnecessary, because `secureSetImageInternal` already logs the view size and raw image size at debug level.

Some edge cases follow. `Math.round` can give a sample size of 0 for a small image in a large view. The new OOM message would then read "at sample size 0, retrying at 1". That is accurate to what the code passes, even though the platform treats both values the same, and seeing it in the log is useful. The `Log.e` and `Log.w` overloads that take a `Throwable` are standard `android.util.Log`, which the file already imports. A test should check that a missing asset does not throw out of `secureSetImage`. It should also check that an undecodable asset leaves the drawable unchanged.

For example, take the exercise background "exercise_screen_bg.png" in a 500x400 view with a 2000x1000 image, which gives sample size 3. If that decode runs out of memory, the code now logs "OOM, downsampling...". With the change it logs "OOM decoding asset 'exercise_screen_bg.png' at sample size 3, retrying at 4" together with the error. If the asset is absent, the code now prints only a stack trace. With the change it logs "failed to open asset 'exercise_screen_bg.png' for view 500x400" under `TAG`.

@@ -45,7 +45,8 @@
             try {
                 secureSetImageInternal(asset);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("failed to open asset '%s' for view %dx%d",
+                        asset, getWidth(), getHeight()), e);
             }
         } else {
             postDelayed(new Runnable() {
@@ -119,11 +120,16 @@
                 // the shown image is recycled only once its successor is loaded
                 recycleCurrentImage();
                 setImageBitmap(scaledImage);
+            } else {
+                // decodeStream returns null when the asset is not a decodable image; the
+                // current image stays in place
+                Log.w(TAG, String.format("could not decode asset '%s' at sample size %d, "
+                        + "keeping current image", asset, sampleSize));
             }
 
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            Log.d(TAG, "OOM, downsampling...");
+            Log.w(TAG, String.format("OOM decoding asset '%s' at sample size %d, "
+                    + "retrying at %d", asset, sampleSize, sampleSize + 1), e);
 
             // Each out-of-memory failure retries with a sample size one larger, reopening the
             // asset each time.
